A package that has neither a local nor a remote cover loads nothing, so its row keeps whatever cover the recycled view last showed, often another package's. Such packages should show the app's default cover instead, so every row's image belongs to its own package.

showPackageImage has two branches. A non-empty localImage is loaded as a resource id or, failing that, as a Uri. Otherwise a non-empty remoteImage is loaded from the base address. When both are null or empty, neither branch runs, and the comment says so: nothing is loaded and the view is left as it is. Package rows are recycled, so "left as it is" means itemSelectPackagePackageImage still holds the previous package's cover. A package with local_image null and image "" therefore appears with a stranger's picture, and which one depends on scrolling order.

The fix is a final else branch that loads a default cover. The file already uses R.mipmap.error_image as the image for failed loads, and it already calls load with an Integer resource id, so loading that mipmap the same way needs no new resource or import. I prefer a real Glide load over setting the drawable directly on the view. Glide probably cancels any request still pending for that target when into is called. A late-finishing load for the previous row then cannot overwrite the default afterwards, which a plain setImageResource might allow.

The two existing branches stay exactly as they are. A local value of "12" still loads resource 12. A local value like "content://x" still throws inside Integer.valueOf and falls to the Uri load. A remote value still gets the base address prefix and the error fallback. Only the both-empty case changes. Before, it does nothing and keeps the old cover. After, it shows error_image. One comment becomes false with this and has to be mended: the one in showPackageImage about the view being left as it is.

A test should bind a row that has a cover and then rebind the same holder with a package whose local_image is null and image is empty. It should assert that the image request targets R.mipmap.error_image. It should also check that a non-empty local or remote value still wins over the default.

@@ -199,7 +199,8 @@
 
         PackageBean packageBean=groupPackageBean.getPackageBean();
         // The local image wins; the remote name is used only when the local value is null or
-        // empty.
+        // empty. When neither is set the default cover is shown, so a reused row never keeps
+        // another package's cover.
         showPackageImage(packageBean.getLocal_image(),packageBean.getImage());
         itemSelectPackagePackageTvName.setText(packageBean.getName());
 
@@ -225,7 +226,7 @@
     private void showPackageImage(String localImage, String remoteImage) {
         // A numeric string, such as "12", is loaded as a resource id. Any other string makes
         // Integer.valueOf throw NumberFormatException, and it is then loaded as a Uri. When both
-        // values are empty, nothing is loaded and the view is left as it is.
+        // values are empty, the default cover R.mipmap.error_image is loaded instead.
         if (localImage != null && !TextUtils.isEmpty(localImage)) {
             try {
                 Glide.with(mContext).load(Integer.valueOf(localImage)).error(R.mipmap.error_image).into(itemSelectPackagePackageImage);
@@ -236,6 +237,10 @@
             // The remote image name is appended to a fixed base address. Load failures show
             // R.mipmap.error_image.
             Glide.with(mContext).load("http://files.example/" + remoteImage).error(R.mipmap.error_image).into(itemSelectPackagePackageImage);
+        } else {
+            // Neither name is set, so the default cover is loaded. Without this a recycled view
+            // would keep the cover of whichever package it showed before.
+            Glide.with(mContext).load(R.mipmap.error_image).into(itemSelectPackagePackageImage);
         }
     }
 
